The ops test helpers can only reach a list row by its position. A test that wants "the row titled X" has to know where X lands in the list and hard-code that index. If the seed data or the sort order shifts, the test reads or taps the wrong row, and the failure says nothing about what the list held. I want tests to be able to read, tap and wait for a row by the text one of its views shows. When no row matches, the failure should name the texts the list actually contains.

Today the row helpers in OpsSupport work purely by position. rowText takes a listId, a position and a view id and returns that view's text. clickRow takes the same position and taps either the row root or a child with the given id, then idles the main looper. rows gives the adapter's item count, or 0 while no adapter is set. So the only way to act on a row is to know its index ahead of time.

The callers show what that costs. The repair tests assert that row 1 of the dispatch list has the mission title "1栋1单元101厨房水管漏水". The documents test taps btn_details on row 0 of rv_documents. Each of those indices encodes an assumption about seed data and server-side ordering. The tests really care about a particular order or document, not about a slot. When the assumption breaks, rowText returns some other title and the assertEquals fails comparing two strings. clickRow may even open the wrong details screen, and the test then fails somewhere further on, far from the cause.

What I want is to pick a row by content. I need the text of one view in every row. I need the position of the first row whose view shows a given text, failing loudly if there is none. On top of those I want by-text versions of reading and tapping, plus a boolean check that can go straight into waitFor. The file already has a natural basis for all of this. rowText reads one cell, and rows gives the count, so a rowTexts helper that loops 0 until rows(...) and collects rowText for each index reuses exactly the reading path the tests already trust. It also inherits the useful property of rows: a list with no adapter yet yields an empty list rather than throwing.

rowOf then takes indexOf on that list. The design point I care most about is the failure. If the text is absent, it throws an AssertionError carrying both the wanted text and the whole list of texts. The reader then sees at once whether the row is missing, misspelled or just out of order. That matches how openTile already fails with "no tile " plus the label. I use AssertionError rather than returning -1, because a -1 handed to clickRow or rowText would only turn into some less readable failure inside the row lookup.

For the by-text variants I add overloads rather than new names. One is rowText(activity, listId, id, text, other), which reads the view other in the matched row. The other is clickRow(activity, listId, id, text, target), which taps target in it. Both have five parameters with a String in fourth place, so they cannot collide with the existing four-parameter signatures. Every existing call such as clickRow(knowledge, R.id.rv_knowledge, position, R.id.ll_root) still resolves to the positional version unchanged. The by-text clickRow simply delegates to the positional clickRow with rowOf's result. It therefore keeps its behaviour of accepting the row root's own id as target, asserting the target is non-null and idling the main looper afterwards.

I considered adding a "find by text" mode to openTile-style matching via adapter items instead of views. That would need per-list knowledge of the adapter's item types, whereas reading TextViews is generic across every list the ops tests touch. I also considered having the by-text helpers wait internally. The file's stated rule is that row helpers act immediately and callers poll with waitFor, so I keep to it. I add hasRow as the polling piece instead, so a test writes waitFor(() -> hasRow(...)) the same way it writes waitFor(() -> shown(...)) today.

Edge cases follow from the building blocks. Duplicate texts resolve to the first row in adapter order, because indexOf and contains behave that way. I say "first" in the doc comments so nobody expects uniqueness checking. An empty or adapter-less list gives an empty rowTexts. hasRow then returns false and rowOf fails with "in []". Every row read goes through rowText, so the same requirement holds as today: the rows have to be laid out and carry a TextView with that id. rowTexts says so in its comment, because a by-text lookup reads every row, not just one. The row helper in the shared support probably needs the row to be bound. For very long lists this may matter, but the ops lists in these tests are short.

Take a dispatch list of two rows whose tv_mission_title texts are some first title and then "1栋1单元101厨房水管漏水". Today a test must write rowText(dispatch, R.id.rc_dispatch, 1, R.id.tv_mission_title) and compare. With the new helpers, rowOf(dispatch, R.id.rc_dispatch, R.id.tv_mission_title, "1栋1单元101厨房水管漏水") returns 1. If the order flips, the test still finds the row, at 0. If the row is gone, the error reads "no row 1栋1单元101厨房水管漏水 in [...]" with the actual titles listed. For the documents list, clickRow(documents, R.id.rv_documents, R.id.tv_file_title, "水泵操作手册", R.id.btn_details) taps the same button as today's position-0 call, as long as that manual is still first.

Besides the new methods, the file header has to mention that rows can be chosen by the text they show. It also needs two java.util imports for List and ArrayList. A test of these helpers should pin down that rowOf returns the index of the first match and that a missing text fails with the list of texts. It should also show that hasRow is false on a list with no adapter and true once the matching row appears.

@@ -2,7 +2,9 @@
  * Opens ops screens the way the app does, through the splash, the main screen and a workbench
  * tile, for any seed worker. openTile finds the tile by the GridItem's text resource id. The row
  * helpers read or tap a list immediately, without waiting, so callers first poll rows with
- * waitFor. PHONE2 lets a test sign in as the second seed worker.
+ * waitFor. A row can also be picked by the text one of its views shows instead of by position;
+ * when no row shows it, the failure lists the texts the list does hold. PHONE2 lets a test sign
+ * in as the second seed worker.
  */
 package com.dalsazo.pmanagement.ops2;
 
@@ -23,6 +25,9 @@
 import com.dalsazo.pmanagement.activity.start.StartActivity;
 import com.dalsazo.pmanagement.adapter.MainAdapter;
 import com.dalsazo.resid.model.GridItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screens of the ops slice opened as the app opens them: splash → main → a workbench tile. */
 public abstract class OpsSupport extends AppTestSupport {
@@ -68,6 +73,32 @@
         return ((TextView) row(activity.findViewById(listId), position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view `id` in every row of the list `listId`, in adapter order. */
+    protected static List<String> rowTexts(Activity activity, int listId, int id) {
+        // Reads each row as rowText does, so every row must already be laid out. A list without an
+        // adapter gives an empty list.
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity, listId);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(activity, listId, i, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view `id` shows `text`. */
+    protected static int rowOf(Activity activity, int listId, int id, String text) {
+        List<String> texts = rowTexts(activity, listId, id);
+        int position = texts.indexOf(text);
+        // Names the texts the list does hold, so a wrong order or a typo shows in the failure.
+        if (position < 0) throw new AssertionError("no row " + text + " in " + texts);
+        return position;
+    }
+
+    /** The text of the view `other` in the first row whose view `id` shows `text`. */
+    protected static String rowText(Activity activity, int listId, int id, String text, int other) {
+        return rowText(activity, listId, rowOf(activity, listId, id, text), other);
+    }
+
     protected static void clickRow(Activity activity, int listId, int position, int id) {
         View row = row(activity.findViewById(listId), position);
         // The target may be the row's own root or a child of it. The row must already be laid out,
@@ -76,6 +107,16 @@
         assertNotNull(target);
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view `target` in the first row whose view `id` shows `text`. */
+    protected static void clickRow(Activity activity, int listId, int id, String text, int target) {
+        clickRow(activity, listId, rowOf(activity, listId, id, text), target);
+    }
+
+    /** Whether some row's view `id` shows `text`, so a test can poll for it with waitFor. */
+    protected static boolean hasRow(Activity activity, int listId, int id, String text) {
+        return rowTexts(activity, listId, id).contains(text);
     }
 
     protected static boolean shown(Activity activity, int id) {
